When the update download finishes, nothing tells the rest of the app. The screens that start the download cannot know when the installer is ready, or that the download failed, unless they poll the storage folder. The service should announce the outcome once its work ends: whether the file is complete and, if so, where it is. Then the app can offer to install it right away, or report the failure.

Today the worker thread in onStartCommand calls download(url) and then stopSelf(), and nothing else happens. download is void. It returns silently in four cases. The server can answer with something other than HTTP_OK, which only logs. The copy can be interrupted, or the rename of the ".part" file can fail, and in both cases the partial file is deleted. Any exception deletes it too. Only one path leaves the final file in place. The activities that start this service can probably only guess whether the file exists. Even a file-exists check cannot be trusted, because an older download may have left a file of the same name behind while the new attempt failed.

So download should say whether it succeeded, and the thread should broadcast that result before it stops the service. I considered checking file.exists() after download returns, since the code seems to invite it. But a stale file from an earlier run would show up as a false success. Making download return a boolean keeps the truth where it is decided. The non-OK branch returns false. The interrupted-or-rename-failed branch returns false after deleting the part file. The catch returns false. Only the path after a successful rename returns true. A broadcast fits the way the callers work, since they start the service with a plain Intent and never bind; onBind returns null. The broadcast gets a public action string and two extras: a boolean success flag, and the path, which is present only on success. The intent is given the app's own package, so only receivers inside the app get it.

A few edge cases. When onDestroy interrupts the thread, the copy breaks out of its loop and the interrupted check deletes the part file, so the broadcast reports failure before stopSelf. That is the honest outcome. A second start that arrives while thread is set is still turned away in onStartCommand with stopSelf(startId). It sends no broadcast, because it never ran a download. The header comment says the thread only stops the service when it ends, so it needs to mention the broadcast as well. Nothing the callers pass today changes: the "url" extra, the file naming and the ".part" handling stay the same.

Two examples. Take an address ending in app.apk where the server answers 200 and the copy completes. Today app.apk appears in the external files folder and no one is told. With the change, the same file appears and a broadcast arrives with success true and the path ending in app.apk. If the same address answers 404, today the code logs "下载失败: 404" and stops. With the change it logs the same line, then broadcasts success false with no path.

A test should check three things. A 200 response leads to exactly one broadcast with success true and a path to an existing file. A non-OK response and an interrupted copy each lead to success false with no path extra. In the failure cases no ".part" file should remain.

@@ -2,8 +2,8 @@
  * Downloads a file to the app's external files folder on a background thread. onStartCommand takes
  * the url, names the target after the last path segment of the address, or update.apk if there is
  * none, and starts one thread. download writes into a ".part" file and renames it to the final
- * name only when the copy completes. The thread stops the service when it ends, and onDestroy
- * interrupts it.
+ * name only when the copy completes. When the thread ends it broadcasts whether the file is ready
+ * and stops the service, and onDestroy interrupts it.
  */
 package com.zalnoza.update;
 
@@ -24,6 +24,13 @@
  * 下载新版本安装包(extra "url")到应用的存储目录,下载完成后停止
  */
 public class DownloadService extends Service {
+
+    /** Broadcast sent to this app when the download thread ends, successful or not. */
+    public static final String ACTION_DOWNLOAD_FINISHED = "com.zalnoza.update.DOWNLOAD_FINISHED";
+    /** boolean extra: true when the file was downloaded completely and renamed to its final name. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra, present only on success: path of the downloaded file. */
+    public static final String EXTRA_PATH = "path";
 
     Thread thread;
     File file;
@@ -46,7 +53,14 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url);
+                boolean done = download(url);
+                Intent result = new Intent(ACTION_DOWNLOAD_FINISHED);
+                result.setPackage(getPackageName());
+                result.putExtra(EXTRA_SUCCESS, done);
+                if (done) {
+                    result.putExtra(EXTRA_PATH, file.getPath());
+                }
+                sendBroadcast(result);
                 // stopSelf with no id stops the service whether or not later starts arrived.
                 stopSelf();
             }
@@ -55,7 +69,7 @@
         return START_NOT_STICKY;
     }
 
-    private void download(String url) {
+    private boolean download(String url) {
         // Example: for a path ending in app.apk the partial file is app.apk.part, so an unfinished
         // file never carries the final name.
         File part = new File(file.getPath() + ".part");
@@ -65,7 +79,7 @@
             conn.setReadTimeout(15000);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e("DownloadService", "下载失败: " + conn.getResponseCode());
-                return;
+                return false;
             }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(part);
@@ -84,10 +98,13 @@
             // If the copy was interrupted or the rename fails, the partial file is deleted.
             if (Thread.currentThread().isInterrupted() || !part.renameTo(file)) {
                 part.delete();
+                return false;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             part.delete();
+            return false;
         }
     }
 
